The access filter's result logic is harder to follow than its rule: the public and private cases repeat nearly the same filtering step, and a reassigned variable carries the map through. State the rule once, so the two cases cannot drift apart, with the same fridges returned for every selection.

filteredResult copies its parameter into a mutable initialResult, returns that untouched when selectedOptions.isSelectedAllOrSelectedNone() holds, and otherwise branches on the first selected id. Both branches do the same thing: filter the map on isPublic, call toMap on the outcome and assign it back. The only real difference is a negation. Someone changing how access is judged has to touch both branches consistently, and has to trace initialResult to see that the early return hands back the original map.

The when only ever answers one question: is the first id the public one? I can hold that answer as a boolean and keep the entries whose isPublic equals it. That fits better than pulling the filtering into a helper taking a predicate, which would leave two branches in place for a two-way choice. The early return can then name original directly, and the mutable variable has no purpose. The toMap calls can go as well, because filter on a Map already builds a new map of the declared return type.

Take a map where fridge a is public and fridge b is not. With only "public" selected, the present code takes the first branch and yields a; the new comparison is against true and also yields a. With only "private" selected, the present else branch yields b, and the new comparison is against false and yields b too. The else branch also catches any unknown id, and that must survive: such an id is not equal to FRIDGE_ACCESS_CHOICE_PUBLIC_ID, so the non-public fridges are still the ones kept. The comment describing this stays accurate.

The signature is untouched, and callers get equal maps with entries in the same order. MapLocationFilterCoordinator builds this filter through AccessFilter.create, which is not involved here. A test should pin down four selections over a mixed map: none, both, public only and private only, with the first two returning the very map passed in.

@@ -48,25 +48,15 @@
 	override val selectedOptions: ArrayList<String> = ArrayList()
 
 	override fun filteredResult(original: Map<String, FridgeLocation>): Map<String, FridgeLocation> {
-		var initialResult = original
 		// With two options, a selection of [public, private] or [] counts as no restriction and
 		// returns the original map.
 		if (selectedOptions.isSelectedAllOrSelectedNone())
-            return initialResult
+            return original
 
-		val firstOptionId = selectedOptions.firstOrNull()
 		// Only the first selected id decides the result, and any id other than public, including
 		// private, keeps the non-public fridges.
-		when(firstOptionId) {
-			FRIDGE_ACCESS_CHOICE_PUBLIC_ID -> {
-				initialResult = initialResult.filter { it.value.isPublic }.toMap()
-			}
-			else -> {
-				initialResult = initialResult.filter { !it.value.isPublic }.toMap()
-			}
-		}
-
-		return initialResult
+		val keepPublic = selectedOptions.firstOrNull() == FRIDGE_ACCESS_CHOICE_PUBLIC_ID
+		return original.filter { it.value.isPublic == keepPublic }
 	}
 
 }
